Saved session pairs can be written but never removed. Each sid and secret stays in the user's preferences until another login for the same platform overwrites it. Signing out of one platform therefore leaves its old pair behind, and the empty checks keep reporting it as present. A full "forget this account" also cannot drop the stored uid and every platform's pair at once.

Callers need two things: a way to remove the pair for one platform, or for whichever platform is currently selected for normal or online use, and a way to remove all saved pairs together. The selected platforms and pending-change flags must be kept.

Today the class only ever puts session data into the per-user preferences file. writeData stores the uid and writes the sid and secret under keys built from the selected platform code. With v true that is the normal platform, otherwise the online one. getSid, getSecret, sidIsEmpty and secretIsEmpty read those keys back. Nothing deletes them. A missing key yields the "NoValueData" marker and sidIsEmpty answers true, but once a pair has been written that state cannot be reached again. The only workaround is to write the marker itself through writeData, which also rewrites the uid and smuggles a sentinel into stored data.

Here is a concrete case. Suppose IPHONE (3) is the stored platform and writeData(uid, "abc", "xyz", true) has run. The file then holds uid, sid3 and secret3, and sidIsEmpty(3) is false. If the user leaves that platform, the pair stays, and sidIsEmpty(3) stays false for good. The cause is simply that no removal exists at all.

I want three operations. The first removes the pair for an explicit platform code. This is the natural counterpart to getSid(int) and getSecret(int), which also take the code directly. The second removes the pair for the currently selected platform, choosing normal or online by the same boolean that writeData uses, so a caller that wrote with v can clear with v. The third removes everything session-related for the current user in one commit: the uid and every sid and secret pair.

For the per-platform removal, calling remove on the two keys inside one editor and then commit matches how the rest of the class writes. After clearData(3), getSid(3) returns "NoValueData" again and sidIsEmpty(3) is true. That is the behaviour callers already rely on for a platform that was never written. I deliberately leave the uid in place here, because other platforms' pairs may still belong to the same account.

The current-platform variant mirrors writeData exactly: v ? getCurrentPlatform() : getCurrentPlatformOnline(), then the per-platform removal. With nothing stored, both fall back to ANDROID, so it clears sid105 and secret105, the same keys writeData would have used. I name it clearCurrentData rather than overloading clearData with a boolean. clearData(true) next to clearData(105) would read badly, even though Java would resolve the two without ambiguity.

For clearing everything, the code itself suggests iterating the public platform constants. I reject that. setCurrentPlatform and changePlatformNow accept any int, so a pair might be stored under a code that is not in the list. The constants are also non-final, so a fixed snapshot of them is not reliable. Instead I take the keys from getAll on the same preferences object and remove every key made of the sid or secret prefix followed by an integer. getAll belongs to the SharedPreferences API the class already uses, so no new dependency is needed.

The key match needs care. startsWith("sid") alone would also catch any future key such as "sidebar". So the helper requires a non-empty remainder that Integer.parseInt accepts, catching NumberFormatException as a non-match. "secret3" does not start with "sid", so the two prefixes cannot shadow each other. Keys like "Platform", "PlatformOnline" and the change flags match neither prefix and survive. I call Data() once in clearAllData and reuse that object for both getAll and edit. Data() depends on CustomDB.currentUID(), so the keys read and the file written are guaranteed to be the same. getAll returns a snapshot map, so removing through the editor while iterating its key set is safe.

Applying this to a file holding uid, sid3, secret3, sid105, secret105, Platform and PlatformOnline, clearAllData leaves only Platform and PlatformOnline. The selection and pending-change state are kept on purpose. The platform a user picked is a preference, not a credential, and a following login should reuse it. The pairs kept in the index-selected files by writeABData, and the values read from the default-named file, are separate stores. I leave them untouched, since they are not keyed by this user's platform selection.

The header comment currently describes only getters and setters, so it should mention that saved pairs can now be removed per platform or all at once while platform choices stay. The comment inside sidIsEmpty explains that a missing key counts as empty. I extend it to say this is also the state after a removal, so the link is explicit. Nothing existing changes its signature or result. Callers that switch platforms and the test that sets and reads the current platform behave exactly as before.

A test should write a pair for platform 3 and one for 105, call clearData(3), and check two things: sidIsEmpty(3) and secretIsEmpty(3) are true, while getSid(105) still returns the written value. It should then call clearAllData and check that both platforms read as empty and that getCurrentPlatform still returns the previously set code. A further case stores a pair under a code outside the constants, such as 7, and confirms clearAllData removes it as well.

@@ -4,7 +4,8 @@
  * getter reads and each setter commits to the file chosen by Data(), so the platform should be set
  * before writeData, which takes its key suffix from the stored platform. Two further string pairs
  * live in files chosen by an explicit index instead, and two getters read the default-named
- * preferences file.
+ * preferences file. Saved sid and secret pairs can be removed for one platform or, together with
+ * the stored uid, all at once; the platform choices and pending-change flags are kept.
  */
 package com.renlaria.android;
 
@@ -121,6 +122,11 @@
         Data().edit().putInt(UID, uid).putString(SID + String.valueOf(i), sid).putString(SECRET + String.valueOf(i), secret).commit();
     }
 
+    public static void clearCurrentData(boolean v) {
+        // Mirrors writeData: v true clears the stored platform's pair, false the online one's.
+        clearData(v?getCurrentPlatform():getCurrentPlatformOnline());
+    }
+
     public static void writeABData(int index, String a, String b) {
         Data(index).edit().putString("lZiGLvvehJ4k1ohPdj1CGg==", a).putString("EE4nf91YdCBAJgqMTKp1KA==", b).commit();
     }
@@ -131,7 +137,8 @@
 
     public static boolean sidIsEmpty(int index) {
         // True both when the key is missing, since the default is the marker itself, and when a
-        // stored value contains the marker anywhere.
+        // stored value contains the marker anywhere. A key removed by clearData or clearAllData
+        // counts as missing.
         return Data().getString(SID + String.valueOf(index), EMPTY).contains(EMPTY);
     }
 
@@ -143,6 +150,40 @@
         return Data().getString(SECRET + String.valueOf(index), EMPTY).contains(EMPTY);
     }
 
+    /**
+     * Removes the sid and secret saved for one platform code; the uid and other platforms stay.
+     */
+    public static void clearData(int index) {
+        Data().edit().remove(SID + String.valueOf(index)).remove(SECRET + String.valueOf(index)).commit();
+    }
+
+    /**
+     * Removes the uid and every saved sid and secret of the current user in one commit, including
+     * pairs stored under codes that are not among the constants above.
+     */
+    public static void clearAllData() {
+        SharedPreferences data = Data();
+        SharedPreferences.Editor editor = data.edit().remove(UID);
+        for (String key : data.getAll().keySet()) {
+            if (isPlatformKey(key, SID) || isPlatformKey(key, SECRET)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isPlatformKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String getVKsid() {
         return VKApplication.context.getSharedPreferences((String) null, Context.MODE_PRIVATE).getString("sid", null);
     }
